BaseItemProvider stores its child click and long-click id lists in an unusual way. Each list is wrapped in a Kotlin lazy holder, with a thread-safety mode and a factory object from elsewhere. Behind each public getter sits a private getter that only unwraps the holder. The result is a constructor plus four near-identical accessors, all just to create an empty list on first use. I would like this written as plain Java. It must keep the same behaviour: each list is created on first access, the same list comes back every time, and ids added to it stay registered.

Today each provider holds two final `Lazy<ArrayList<Integer>>` fields. The constructor builds them with `LazyKt.lazy(mode, ...)`, using `LazyThreadSafetyMode.NONE` and the factories `ClickViewIds.INSTANCE` and `LongClickViewIds.INSTANCE`. Two private getters, `getClickViewIds` and `getLongClickViewIds`, call `getValue()` on those holders. The public `getChildClickViewIds` and `getChildLongClickViewIds` then return whatever the private getters return. Reading one list means following four hops: the public getter, the private getter, the lazy holder and the factory. Nothing in these lines needs that depth.

The `NONE` mode shows what the holder really does. It takes no lock, so it amounts to "if the value is absent, create it, store it and return it." The factories are probably just suppliers of a fresh empty `ArrayList`. The field names and the comment that both lists are "created on first access" point that way. So the Kotlin runtime types carry no weight here beyond a null check. This class is otherwise plain Java, and its public methods are what subclasses and the adapter call.

I will make the two lists ordinary private fields, `childClickViewIds` and `childLongClickViewIds`. Each public getter will create its list when the field is still null and then return the field. The private pass-through getters go away, since nothing else in the class uses them. The explicit constructor also goes away. Its only job was to build the holders, and without it Java supplies the same public no-arg constructor, so subclasses calling `super()` keep compiling. The three kotlin imports become unused and are dropped.

I also considered creating both lists eagerly in field initialisers. That would be even shorter, but it gives up the documented "created on first access" property. Most providers never register long-click ids, so every one of them would carry an empty list it never uses. Keeping the creation lazy, with an explicit null check, preserves what the class comment and the getters' javadoc promise. I also keep the two getters `final` and keep their names and return type, because other code probably relies on them.

Thread safety stays as it is. The old comment warned that `NONE` skips locking, so the lists must be touched from one thread at a time. The null-check form is just as unsynchronised, so I carry the warning over in simpler words next to the fields. The class comment "Both id lists are created on first access" stays true. The javadoc saying the getter returns the cached list itself, not a copy, also stays true, because the getter hands out the field directly.

An example on a fresh provider. Under the present code, the first `getChildClickViewIds()` call goes through `clickViewIds.getValue()`, which runs the factory and returns an empty list, `[]`. If the caller does `add(42)`, a second call returns that same instance, now `[42]`. Under the new code, the first call finds `childClickViewIds` null, assigns a new `ArrayList`, and returns `[]`. After `add(42)` the second call skips creation and returns the same `[42]`. The long-click list is untouched in both cases: before, its holder was never initialised; after, its field stays null until `getChildLongClickViewIds()` is first called.

One edge case is a subclass that reads the lists from its own constructor, before the base class would have finished setting up. Under the old code the holders are assigned in the base constructor, which runs first, so that already worked. Under the new code the fields simply start null and are filled on demand, so it still works. Nothing in these lines resets or replaces the lists, so a list, once created, lives as long as the provider, as before.

A test should pin down three things for each getter. First, the first call returns a non-null empty list. Second, two consecutive calls return the identical instance. Third, an id added through one call is visible through the next. A fourth check should confirm that the click and long-click lists are distinct instances, so adding to one does not show up in the other.

@@ -11,25 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 /**
  * Binds items of type T into holders inflated from getLayoutId(). Subclasses must implement
  * convert and getLayoutId.
  */
 public abstract class BaseItemProvider<T> {
     // Both id lists are created on first access
-    private final Lazy<ArrayList<Integer>> clickViewIds;
-    private final Lazy<ArrayList<Integer>> longClickViewIds;
-
-    public BaseItemProvider() {
-        // NONE skips locking, so the two lazies must only be touched from one thread at a time.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        clickViewIds = LazyKt.lazy(mode, ClickViewIds.INSTANCE);
-        longClickViewIds = LazyKt.lazy(mode, LongClickViewIds.INSTANCE);
-    }
+    // Creation is not synchronized, so the two lists must only be touched from one thread at a time.
+    private ArrayList<Integer> childClickViewIds;
+    private ArrayList<Integer> childLongClickViewIds;
 
     public abstract void convert(BaseViewHolder helper, T item);
 
@@ -62,24 +52,22 @@
     public void onViewHolderCreated(BaseViewHolder viewHolder, int position) {
     }
 
-    private final ArrayList<Integer> getClickViewIds() {
-        return this.clickViewIds.getValue();
-    }
-
-    private final ArrayList<Integer> getLongClickViewIds() {
-        return this.longClickViewIds.getValue();
-    }
-
     /**
      * Returns the cached list itself, not a copy. Ids added to it stay registered, and every call
      * returns the same list.
      */
     public final ArrayList<Integer> getChildClickViewIds() {
-        return getClickViewIds();
+        if (childClickViewIds == null) {
+            childClickViewIds = new ArrayList<>();
+        }
+        return childClickViewIds;
     }
 
     public final ArrayList<Integer> getChildLongClickViewIds() {
-        return getLongClickViewIds();
+        if (childLongClickViewIds == null) {
+            childLongClickViewIds = new ArrayList<>();
+        }
+        return childLongClickViewIds;
     }
 
     /**
